The code that handles a page of sellers says "stop paging" in three separate places. Each one shrinks the footer and hides the spinner, and they sit in a nested if/else that is hard to follow. A change to how paging ends has to be repeated three times, and one copy is easy to miss. The handling should state once, plainly, when the last page has been reached, and behave exactly as it does now.

When a `user/sellers` reply arrives, the handler parses it, clears `loadingMore` and clears `listSellers` for page 1. It then branches. If the status is 1 and the page has rows, it appends them, and when there are fewer than 20 rows it calls `setFooterViewHeight(15)` and hides `xlistview_footer_progressbar`. If the status is 1 and the page is empty, it does those same two calls. If the reply is null or the status is not 1, it does them a third time. The adapter is notified only in the status-1 branch. Paging really ends under one rule: the page held fewer than 20 usable rows, counting a failed reply as zero. That rule is spread over three branches.

I want to put the two "end paging" calls into one small private method beside `setFooterViewHeight`, and flatten the branch. I will compute whether the reply is usable (not null and status 1) and how many rows it carries (zero if it is unusable or its data is null). Then I append when the count is above zero, end paging when the count is below 20, and notify the adapter when the reply is usable. One branch could simply reuse the helper inside the existing nesting. But the nested shape is itself what hides the single rule, so I would rather flatten it too. I am not merging the three ways of requesting a page (postload against pullpost). Those differ on purpose in how loading is shown, so they stay as they are.

I walk through each case to confirm nothing changes. Say page 3 returns status 1 with 7 rows. Today the 7 rows are added, the footer shrinks to 15 and the spinner hides, and the adapter is notified. Under the new lines the reply is usable, count is 7, the rows are added, 7 < 20 ends paging, and the adapter is notified. Next, page 2 with status 1 and 20 rows: both versions append and notify, and the spinner stays visible, so scrolling can still ask for page 3. A reply with status 0: today paging ends and nothing is notified. Now the reply is unusable, count stays 0, nothing is appended, paging ends and notify is skipped. Status 1 with empty or null data gives count 0, so paging ends and the adapter is notified, the same as the old else branch. For page 1 that notify still redraws the cleared list. Order is kept: rows are appended before the footer changes, and notify comes last.

The new locals live in the switch block, so their names must not clash with `curpos` in case 2. The comment in `setFooterViewHeight` says the handler passes 15. That becomes false, so it should name the new helper as the caller instead. The comment about a null reply or bad status ending paging like an empty page stays true and moves next to the single check.

A test should feed the handler message code 1 with four payloads: a bad status, an empty page, a page of 7 rows and a page of 20 rows. It should assert the list size, the spinner visibility and whether the footer collapsed, and the results must match the old behaviour in every case.

@@ -91,27 +91,16 @@
                     // Clearing comes before the status check, so a failed or empty reply for page
                     // 1 leaves the list empty.
                     if (page==1){listSellers.clear();}
-                    if (sellersBean!=null && sellersBean.getStatus()==1){
-                        if (sellersBean.getData()!=null&&sellersBean.getData().size()>0){
-                            listSellers.addAll(sellersBean.getData());
-                            // A page with fewer than 20 rows counts as the last one. For example,
-                            // 7 rows on page 3 shrink the footer and hide the spinner, so the
-                            // scroll check never asks for page 4.
-                            if (sellersBean.getData().size()<20){
-                                setFooterViewHeight(15);
-                                xlistview_footer_progressbar.setVisibility(View.GONE);
-                            }
-                        }else{
-                            setFooterViewHeight(15);
-                            xlistview_footer_progressbar.setVisibility(View.GONE);
-                        }
-                        sellerAdapter.notifyDataSetChanged();
-                    }else{
-                        // A null reply or a status other than 1 ends paging the same way an empty
-                        // page does.
-                        setFooterViewHeight(15);
-                        xlistview_footer_progressbar.setVisibility(View.GONE);
-                    }
+                    boolean received = sellersBean!=null && sellersBean.getStatus()==1;
+                    int rows = 0;
+                    if (received && sellersBean.getData()!=null){rows=sellersBean.getData().size();}
+                    if (rows>0){listSellers.addAll(sellersBean.getData());}
+                    // A page with fewer than 20 rows counts as the last one. For example, 7 rows
+                    // on page 3 shrink the footer and hide the spinner, so the scroll check never
+                    // asks for page 4. A null reply or a status other than 1 counts as 0 rows and
+                    // ends paging the same way an empty page does.
+                    if (rows<20){endPaging();}
+                    if (received){sellerAdapter.notifyDataSetChanged();}
                     break;
                 case 2:
                     // A follow reply applies to the row that its follow() was sent for.
@@ -157,11 +146,20 @@
      * @param height
      */
     private void setFooterViewHeight(int height) {
-        // The height is in pixels. The handler passes 15 to collapse the footer to a thin strip
+        // The height is in pixels. endPaging passes 15 to collapse the footer to a thin strip
         // once paging has ended.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
         xlistview_footer_content.setLayoutParams(lp);
+    }
+
+    /**
+     * Ends paging: collapses the footer and hides the spinner, so the scroll check asks for no
+     * further page.
+     */
+    private void endPaging(){
+        setFooterViewHeight(15);
+        xlistview_footer_progressbar.setVisibility(View.GONE);
     }
 
     @Override
